Automatic switching prefers proxies by region codes and name keywords, but the config offers no way to get them as one name filter. Callers join the two lists themselves with "|", so a blank or repeated entry goes straight into the pattern, and an empty alternative can make every name match. The config should provide that filter in clean form itself.

The class only carries the preferences as two raw lists, `regions` and `keywords`, and describes them as things "whose proxies are preferred". It does not say how they become a filter. The program builds one elsewhere by concatenating the lists and joining them with "|". That works only while every entry is a non-empty, distinct string. A keyword list like ["", "Premium"] is easy to get from a settings screen where the user clears a field. It gives "||Premium" after the regions. If the consumer reads this as a regular expression, which is probably the case, the empty alternative matches every proxy name, and the preference quietly stops filtering anything.

I will give the config one public method that returns the combined filter. It keeps regions first and keywords second, as the existing join does. It trims each entry, skips nulls and blanks, drops repeats while keeping the first occurrence, and joins what is left with "|". This belongs in the config because the config owns both lists and is the only thing that knows they form one preference set. A helper in the settings-override code would work too, but any other place that needs the same filter would then repeat the join and its mistakes. I am not changing the constructor or cleaning the stored lists. `equals`, `hashCode` and `toString` compare and print the lists as given, and the settings screen probably shows exactly what the user entered. Only the derived filter should be cleaned.

The lists are raw, so entries are `Object`. I call `toString()` on them, as the existing override code does through `map { it.toString() }` on the groups. This needs `java.util.Set` and `java.util.HashSet` imports. A raw `Set` matches the file's raw `List` fields. Order comes from the `StringBuilder`, so a plain `HashSet` is enough to track what has been seen. Trimming means " HK" and "HK" count as the same entry, which is what a user would expect from a list of codes.

Two examples. With regions ["HK", "JP"] and keywords ["", "HK", "Premium"], the current join gives "HK|JP||HK|Premium". The new method gives "HK|JP|Premium". With the no-argument config, both lists are `ConstantList.INSTANCE`, presumably empty, so the method returns "", the same as joining two empty lists. A caller can then tell "no preference" apart from a real filter. If the entries are all blank, for example keywords ["  "], the result is also "" instead of a lone empty alternative.

Nothing existing changes. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are, and every current caller compiles and behaves the same. Switching the override code to the new method is a separate step. A test should pin down that region entries come before keywords, that blanks and nulls vanish, that a duplicate across the two lists appears once at its first position, and that the default config yields the empty string.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings for automatic proxy switching, compared, hashed and printed by value like a data
@@ -43,6 +45,35 @@
         this(false, false, 0, ConstantList.INSTANCE, ConstantList.INSTANCE, ConstantList.INSTANCE, 3, 60, 1000);
     }
 
+    /**
+     * Returns the preferred regions followed by the name keywords, joined with "|" so the result can
+     * serve as a proxy name filter. Entries are trimmed; blank entries and repeats are left out, so an
+     * empty keyword cannot add an empty alternative. The result is empty when nothing is preferred.
+     */
+    public String preferenceFilter() {
+        StringBuilder filter = new StringBuilder();
+        Set seen = new HashSet();
+        appendPreferences(filter, seen, regions);
+        appendPreferences(filter, seen, keywords);
+        return filter.toString();
+    }
+
+    private static void appendPreferences(StringBuilder filter, Set seen, List entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (text.isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append('|');
+            }
+            filter.append(text);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
